The send-code button on the login screen stays tappable until the server answers, so quick taps request several codes and start overlapping countdowns that run too fast. If the screen is recreated after a code arrives, for example by rotation, the countdown and the session id that belongs to the code are both lost, and the code can no longer be used. We want one request at a time, with the button showing that it is under way, and a wait and session id that survive recreation. Spaces around the number should not make sending fail.

The send button has one piece of protection today, and it comes late. SmsCountDown calls setClickable(false), but it only runs inside onSuccess, after the server has answered with usable data. Between the tap and that answer nothing changes on the button, so on a slow connection a second tap passes the same number check and calls getSmsCode again. The comment saying that only one code request runs per countdown is true only once a countdown exists.

The consequences of two successful replies are worse than a duplicate message. Each reply resets totalTime to 120 and creates a new CountDown, overwriting the countDown field without cancelling the timer already in it. Both timers then decrement the same totalTime. With replies one second apart, the label drops by about two per second, reaches "1s" after roughly a minute and stays there until the first timer finishes. onDestroy can cancel only the timer in the field, so the other keeps ticking against a destroyed activity.

The second problem is that everything about a sent code lives in plain fields. onCreate binds the views and does nothing with savedInstanceState, and onDestroy cancels the timer. After a rotation the new instance has a null smsSID and an immediately tappable button. The existing comment says login sends this sid together with the typed code, so a code already on the user's phone loses its partner. The user has to ask for another code, although the previous wait has not run out.

I want the button driven by one explicit state: idle, sending or waiting. setSmsState is the single place that decides whether the button is clickable. Sending starts before the request goes out, a usable reply leads to waiting, and any failure leads back to idle. requestSmsCode also returns early when the state is not idle, because a click may already be queued when the button stops being clickable.

A boolean for the request in flight, set beside the present totalTime counter, would stop the double tap, but it would leave the counter as the only record of the wait. A counter that drops once per tick says little after recreation, since nobody ticks it while the screen is being rebuilt. I would rather store the moment the wait ends, smsWaitEnd, and derive everything else from it. The remaining time is then a subtraction, whichever instance does it.

For that moment I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so changing the device clock neither shortens nor extends the wait, and it goes on counting while the device sleeps. CountDownTimer works on the same clock. Elapsed time starts again at boot, but saved instance state of this kind is not meant to outlive a reboot, so I do not add handling for that.

The label also becomes more honest. Today onTick ignores its argument and subtracts one from totalTime, so a delayed or skipped tick leaves the text too high for the rest of the wait. If the device sleeps for thirty seconds in the middle, the text stays about thirty too high, and then jumps when onFinish arrives. With millisUntilFinished divided by 1000, the next tick corrects it. I keep rounding down, so a first tick at 119990 still reads "119s", and the lower limit of 1 keeps "1s" as the last label, as the existing greater-than-zero check does. The one difference is that the label is also set when the wait starts, so "120s" can stand for an instant before the first tick.

Recreation is worth following with values. Suppose a code is sent at elapsed time 500000. The present code starts a timer, and a rotation forty seconds later throws away both timer and sid. With the new code smsWaitEnd is 620000 and goes into the bundle with the sid. The new instance, created at 540000, finds 80000 milliseconds left, disables the button, shows "80s后重新发送" and starts a timer for exactly that remainder. If recreation happens at 700000 instead, the remainder is negative, so the button is idle, reads "重新获取验证码", and the sid is still restored.

I considered a static holder shared by all instances. It would also cover a request still in flight during rotation, but it would not survive the process being killed while the user reads the message in another app, and it would carry one visit's state into the next. Saved instance state fits the actual lifetime. HomeFragment3 and BaseListFragment open this screen with a plain Intent, so a fresh opening gets no bundle and starts as it does now.

That choice leaves one limit. If the screen is destroyed while a request is still in flight, the reply goes to the old instance and its sid is not handed over, so the user can simply ask again on the new one. What must not happen is the old instance starting a timer on its dead button, which the present callback would do. onDestroy therefore sets the state to idle, and a reply that no longer finds the sending state only posts its toast.

Failure needs care because the button is now disabled earlier. An empty body, an unsuccessful code, missing data and onFailure all have to release it, so all four go through onSmsCodeFailed, each keeping its present message text. The button gets back the label it had before: the one from the layout on a first attempt, or "重新获取验证码" after an earlier success. A failed resend leaves the earlier sid in place, as today. This relies on HttpUtil.post always ending in one of the two callbacks, which is probably so but should be checked for the case without a network.

The number check belongs to the same flow. The send branch reads the field without trimming, so "13812345678 " has length 12, passes the length test and then fails the pattern with "手机号码格式不对". Trimmed, it is a valid number and the request goes out. A field holding only three spaces now reports "请输入手机号码" instead of "请输入正确的手机号码", since it is empty after trimming. The regular expression currently stands in both checkInput and the click branch, so I keep one compiled pattern behind isPhoneNumber. The expression itself is unchanged, and so is the order of the checks in checkInput.

The comments have to follow the code. The note on CountDown mentions totalTime, which disappears, and the comments in onFinish and onTick describe the old counter. The private SmsCountDown method gives way to startSmsWait, which both a fresh reply and a restored screen can call. checkInput stays public with the same signature, and the Matcher import goes because nothing names that type any more.

Tests should pin down the transitions. Two clicks before a reply must produce one request. Each of the four failures must leave the button clickable with its former label. Recreating the activity mid-wait must keep the sid and a shorter remainder, and recreating it after the wait must keep the sid with a clickable button. A reply delivered after onDestroy must start no timer. A number with surrounding spaces should be requested in its trimmed form, while "14812345678" should still be refused, since 14 is accepted only as 147.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,6 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
@@ -76,8 +76,29 @@
     private String userName = "13000000000";
     private String smsCode;
     private String smsSID;
-    private int totalTime = 120;
     private CountDown countDown;
+
+    // Time between a sent code and the next request, in milliseconds.
+    private static final long SMS_WAIT_MILLIS = 120 * 1000;
+    private static final String STATE_SMS_SID = "sms_sid";
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    // Accepts exactly 11 digits: a listed prefix followed by 8 digits, with matches()
+    // anchoring the whole string. For example, "13812345678" passes, while "14812345678"
+    // fails because 14 is allowed only as "147".
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
+
+    // The send button is clickable only in the idle state. A request moves it to sending, a
+    // usable reply to waiting, and a failure or the end of the wait back to idle.
+    private final int SMS_STATE_IDLE = 0x0;
+    private final int SMS_STATE_SENDING = 0x1;
+    private final int SMS_STATE_WAITING = 0x2;
+    private int smsState = SMS_STATE_IDLE;
+    // SystemClock.elapsedRealtime() at which the wait ends, or 0 until a code has been sent.
+    private long smsWaitEnd = 0;
+    // Text of the send button while it is idle.
+    private CharSequence sendLabel;
+
     private final int LOGIN_REQUEST_SUCCESS = 0x1;
     private final int LOGIN_REQUEST_FAILED = 0x2;
     private final int INPUT_CONDITION_FAILED = 0x3;
@@ -88,6 +109,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        sendLabel = btnLoginCodeSend.getText();
+        if (savedInstanceState != null) {
+            restoreSmsRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the sid of the last sent code and the end of its wait, so a code that is already on
+     * the phone can still be used after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_SID, smsSID);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    /**
+     * Picks up where the previous instance stopped. Does nothing if no code had been sent.
+     */
+    private void restoreSmsRequest(Bundle state) {
+        smsWaitEnd = state.getLong(STATE_SMS_WAIT_END);
+        if (smsWaitEnd > 0) {
+            smsSID = state.getString(STATE_SMS_SID);
+            sendLabel = "重新获取验证码";
+            startSmsWait();
+        }
     }
 
     @Override
@@ -97,6 +145,8 @@
         if (countDown != null) {
             countDown.cancel();
         }
+        // A reply that arrives later no longer finds the sending state and starts no countdown.
+        smsState = SMS_STATE_IDLE;
         super.onDestroy();
     }
 
@@ -148,13 +198,7 @@
         } else if (loginPwd.length() < 6) {
             handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "验证码不能少于6位"));
         } else {
-            // Accepts exactly 11 digits: a listed prefix followed by 8 digits, with matches()
-            // anchoring the whole string. For example, "13812345678" passes, while "14812345678"
-            // fails because 14 is allowed only as "147".
-            String regExp = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-            Pattern pattern = Pattern.compile(regExp);
-            Matcher matcher = pattern.matcher(userName);
-            if (matcher.matches()) {
+            if (isPhoneNumber(userName)) {
                 isValid = true;
             } else {
                 handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "手机号码格式不对"));
@@ -163,50 +207,129 @@
         return isValid;
     }
 
-    private void SmsCountDown() {
-        // Keeps the send button disabled until onFinish re-enables it, so only one code request
-        // runs per countdown.
-        btnLoginCodeSend.setClickable(false);
-        // 120 s × 1000 gives 120000 ms, ticking every 1000 ms. totalTime is the seconds counter
-        // shown on the button and is decremented by onTick.
-        countDown = new LoginActivity.CountDown(totalTime * 1000, 1000);
+    private boolean isPhoneNumber(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the number in the input field and asks for a code. Ignored while a request is under
+     * way or the wait after a sent code is still running.
+     */
+    private void requestSmsCode() {
+        if (smsState != SMS_STATE_IDLE) {
+            return;
+        }
+        // Trimmed before the checks so surrounding spaces do not break the 11-digit pattern.
+        userName = etLoginName.getText().toString().trim();
+        if (userName.isEmpty()) {
+            handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "请输入手机号码"));
+        } else if (userName.length() < 11) {
+            handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "请输入正确的手机号码"));
+        } else if (!isPhoneNumber(userName)) {
+            handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "手机号码格式不对"));
+        } else {
+            getSmsCode();
+        }
+    }
+
+    /**
+     * The only place that changes whether the send button is clickable. smsWaitEnd must be set
+     * before the waiting state is entered.
+     */
+    private void setSmsState(int state) {
+        smsState = state;
+        btnLoginCodeSend.setClickable(state == SMS_STATE_IDLE);
+        switch (state) {
+            case SMS_STATE_SENDING:
+                btnLoginCodeSend.setText("正在获取验证码");
+                break;
+
+            case SMS_STATE_WAITING:
+                showSmsWait(smsWaitEnd - SystemClock.elapsedRealtime());
+                break;
+
+            default:
+                btnLoginCodeSend.setText(sendLabel);
+                break;
+        }
+    }
+
+    /**
+     * Shows whole seconds, rounded down. The last second keeps reading "1s" until the wait ends.
+     */
+    private void showSmsWait(long millisLeft) {
+        long seconds = Math.max(1, millisLeft / 1000);
+        btnLoginCodeSend.setText(seconds + "s后重新发送");
+    }
+
+    /**
+     * Counts down whatever is left until smsWaitEnd, for a fresh code as well as for a restored
+     * one. If that moment has passed, the button is available at once.
+     */
+    private void startSmsWait() {
+        long millisLeft = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            setSmsState(SMS_STATE_IDLE);
+            return;
+        }
+        setSmsState(SMS_STATE_WAITING);
+        countDown = new LoginActivity.CountDown(millisLeft, 1000);
         countDown.start();
     }
 
+    private void onSmsCodeSent(String sid) {
+        handler.sendMessage(handler.obtainMessage(LOGIN_REQUEST_SUCCESS, "获取验证码成功"));
+        // The activity was destroyed while the request was under way.
+        if (smsState != SMS_STATE_SENDING) {
+            return;
+        }
+        // Login sends this sid together with the typed code. It stays null until a code request
+        // succeeds.
+        smsSID = sid;
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        sendLabel = "重新获取验证码";
+        startSmsWait();
+    }
+
+    /**
+     * Every failed request must end here, otherwise the send button stays disabled.
+     */
+    private void onSmsCodeFailed(String message) {
+        handler.sendMessage(handler.obtainMessage(LOGIN_REQUEST_FAILED, message));
+        if (smsState == SMS_STATE_SENDING) {
+            setSmsState(SMS_STATE_IDLE);
+        }
+    }
+
     private void getSmsCode() {
+        // Disables the button before the request goes out, so a second tap cannot start another.
+        setSmsState(SMS_STATE_SENDING);
         String url = URLManager.getInstance().getSmsCodeUrl();
         RequestParams params = URLManager.getInstance().getSmsCodeParams("0", userName);
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    BasicObject<SmsCodeModel> result = new BasicObject<>();
-                    result.fromJson(s, SmsCodeModel.class);
-                    String code = result.getCode();
-                    if (ServerResult.isRequestSuccess(code)) {
-                        smsCodeModel = result.getData();
-                        if (smsCodeModel != null) {
-                            handler.sendMessage(handler.obtainMessage(LOGIN_REQUEST_SUCCESS, "获取验证码成功"));
-                            // Login sends this sid together with the typed code. It stays null
-                            // until a code request succeeds.
-                            smsSID = smsCodeModel.getSid();
-                            // Reset before every countdown, since the previous run left it at 0.
-                            totalTime = 120;
-                            SmsCountDown();
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(LOGIN_REQUEST_FAILED, "获取验证码失败"));
-                        }
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(LOGIN_REQUEST_FAILED, "获取验证码失败"));
-                    }
+                if (TextUtils.isEmpty(s)) {
+                    onSmsCodeFailed("服务器异常，请稍候再试！");
+                    return;
+                }
+                BasicObject<SmsCodeModel> result = new BasicObject<>();
+                result.fromJson(s, SmsCodeModel.class);
+                if (!ServerResult.isRequestSuccess(result.getCode())) {
+                    onSmsCodeFailed("获取验证码失败");
+                    return;
+                }
+                smsCodeModel = result.getData();
+                if (smsCodeModel != null) {
+                    onSmsCodeSent(smsCodeModel.getSid());
                 } else {
-                    handler.sendMessage(handler.obtainMessage(LOGIN_REQUEST_FAILED, "服务器异常，请稍候再试！"));
+                    onSmsCodeFailed("获取验证码失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                handler.sendMessage(handler.obtainMessage(LOGIN_REQUEST_FAILED, "请求失败"));
+                onSmsCodeFailed("请求失败");
             }
         });
     }
@@ -300,21 +423,7 @@
                 break;
 
             case R.id.btnLoginCodeSend:
-                userName = etLoginName.getText().toString();
-                if (userName == null || userName.isEmpty()) {
-                    handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "请输入手机号码"));
-                } else if (userName.length() < 11) {
-                    handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "请输入正确的手机号码"));
-                } else {
-                    String regExp = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-                    Pattern pattern = Pattern.compile(regExp);
-                    Matcher matcher = pattern.matcher(userName);
-                    if (matcher.matches()) {
-                        getSmsCode();
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(INPUT_CONDITION_FAILED, "手机号码格式不对"));
-                    }
-                }
+                requestSmsCode();
                 break;
 
             case R.id.tvLogin:
@@ -500,7 +609,7 @@
     }
 
     /**
-     * Inner (non-static) so its callbacks can reach btnLoginCodeSend and totalTime of this
+     * Inner (non-static) so its callbacks can update the send button through the methods of this
      * activity.
      */
     class CountDown extends CountDownTimer {
@@ -510,19 +619,15 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that SmsCountDown disabled, allowing a new code request.
-            btnLoginCodeSend.setText("重新获取验证码");
-            btnLoginCodeSend.setClickable(true);
+            // Re-enables the button with the resend label, allowing a new code request.
+            setSmsState(SMS_STATE_IDLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer ticks once immediately on start, so the first label reads "119s" and
-            // the last visible one reads "1s". At zero the text is left for onFinish to replace.
-            totalTime--;
-            if (totalTime > 0) {
-                btnLoginCodeSend.setText(totalTime + "s后重新发送");
-            }
+            // Uses the time the timer reports instead of counting ticks, so a late or skipped
+            // tick does not leave the label behind.
+            showSmsWait(millisUntilFinished);
         }
     }
 }
